The city search on the time zone screen misses areas that are in the list. A search for "london" does not find a city stored as "London", and a space before or after the typed name is enough to empty the list and show the no-city message. Users then believe their area is not available and cannot choose it.

The search should ignore letter case and any whitespace around the typed text, and should behave the same whether the areas come from the local table or from the server. Text made only of spaces should list every area with a city name. Every area found today must still be found.

The search is a plain substring test on the raw text of edt_search. Both paths of areaDataParse read edt_search.text.toString() into cityName and keep an area when city?.contains(cityName) == true. String.contains without further arguments compares characters exactly, so the user has to type a name with the same capitals as the stored one. The text is also used untouched, so a space at either end becomes part of what the city must contain.

The result is worse than a short list. When nothing matches, areaTimeDatas has already been cleared, the adapter is notified, and the no_city view becomes visible. The screen therefore states that the city does not exist, although the row is in the data and only the typed form differs. Spaces at the end are easy to produce on a phone, because many keyboards add one after an accepted suggestion, and the user can hardly see it.

Take a stored area whose city is "London". With "london" in the field, the present test asks whether "London" contains "london", gets false, and no_city appears. With "London " and its trailing space, the test is false again for the same city. After the change, cityName is "London" in the second case and the comparison ignores case in both, so cityMatches returns true and the row is listed.

A second example is a field that holds two spaces and nothing else. Today only a city with two consecutive spaces in its name would match, so in practice the list is empty. With the trim, cityName becomes the empty string, which every non-null city contains, and the full list comes back. That is the same answer an empty field already gives, and it is the least surprising one for text that looks empty.

The same filter is written out twice, once for the rows from DbflowDataSourceUtils.selectAreaTimeModel() and once for the parsed response of getAreaList. Correcting each copy by hand would work, but a search that depends on where the rows came from is exactly what a later change to only one copy would produce. I prefer one method, showMatches, that takes a list of AreaModel, reads the field, refills areaTimeDatas, notifies the adapter and shows no_city when nothing is left. The test for a single city goes into cityMatches, so the rule stands in one place.

For the comparison I use the ignoreCase parameter of Kotlin's contains. The alternative is to convert both strings to lower case first, but the conversion without an explicit locale follows the device language in older Kotlin versions. On a Turkish device, a capital I would then turn into a dotless letter, while an i typed by the user would stay as it is. The ignoreCase comparison works character by character and does not depend on the device language. It also creates no new strings for each row on each pass.

For the whitespace I use trim() on the typed text only. Kotlin's trim also removes the full-width space U+3000, which a Chinese input method can produce, so "北京" followed by that character finds "北京" as well. I leave whitespace inside the query alone. Treating "newyork" and "New York" as equal would be a looser kind of search, and it goes beyond what the task asks for.

Both relaxations can only add rows. If a city contains the untrimmed text, it also contains the trimmed text, and an exact match is still a match when case is ignored. So every area that a given text finds today is still found. An area with a null city remains excluded, because the safe call yields null and null == true is false. The order of the rows also stays that of the source, since showMatches walks the list it is given from front to back.

In the cached path, the rows have to become AreaModel objects before they reach showMatches. They are mapped with the same four values that the loop passes to the constructor today: city, time, x and y. This builds an object for every cached row and not only for the matches. A list of time zone areas is probably small enough that this does not matter, and in return both sources share one parameter type.

In the network path, the loop keeps its other task, which is to collect every fetched area for the table regardless of the search text. That must not change, because a table that held only the matches would hide the other areas from later searches. Only the filtering leaves the loop. The call to insertAreaTimeModel still comes before the adapter is notified, and the refill now happens directly before that notification. The list object itself must stay the same one, since the adapter holds a reference to it, so showMatches clears and refills it and never assigns a new list.

The text watcher needs no new logic, but its comment deserves one more sentence. It says that only an emptied field also closes the keyboard, while a field of spaces now shows the full list too. Closing the keyboard in that case would interrupt someone who has typed a leading space and is about to type a name, so the watcher keeps looking at the raw text. The header comment also has to name showMatches as the place that refills the list and dereferences the adapter, and it should state the new matching rule.

A test should fill the table with a few areas, among them "London", and check that "london", "LONDON" and " London " each list it. It should check that spaces alone list every area with a city, that an area with a null city never appears, and that an unknown name still shows no_city. The same queries should run once with an empty table and a prepared response, to pin down that both sources agree and that all fetched areas reach the table. ClockTest already has a helper that opens this screen, so it is probably the right home for these cases.

@@ -2,9 +2,10 @@
  * Lets the user pick a time zone area from a searchable list and saves the choice in shared
  * preferences. The rows come from the local area table when it has any; otherwise they come from
  * the getAreaList request, and the whole result is written to that table so later searches read it
- * locally. areaDataParse refills the shared areaTimeDatas list in place and notifies the adapter.
- * initView must run initOnClick before the first areaDataParse, because the parse dereferences the
- * adapter with !!.
+ * locally. Both sources go through showMatches, which applies the search text, refills the shared
+ * areaTimeDatas list in place and notifies the adapter. The search ignores letter case and any
+ * whitespace around the typed text. initView must run initOnClick before the first areaDataParse,
+ * because showMatches dereferences the adapter with !!.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Clock
 
@@ -38,29 +39,39 @@
     private var areaTimeDatas = arrayListOf<AreaModel>()
     private var areaTimeAdapter: AreaTimeAdapter? = null
 
+    // This is a substring match that ignores letter case. An empty cityName matches every non-null
+    // city, so clearing the search restores the full list. A null city never matches.
+    private fun cityMatches(city: String?, cityName: String): Boolean {
+        return city?.contains(cityName, ignoreCase = true) == true
+    }
+
+    // Shows the areas that match the search field, in the order given. Cached rows and fetched rows
+    // both come through here, so a search gives the same result for either source.
+    private fun showMatches(areas: List<AreaModel>) {
+        // Keyboards often leave a space next to the typed name. It is not part of the search, and
+        // a field that holds only whitespace counts as empty.
+        val cityName = edt_search.text.toString().trim()
+        if (areaTimeDatas.isNotEmpty()) {
+            areaTimeDatas.clear()
+        }
+        for (area in areas) {
+            if (cityMatches(area.city, cityName)) {
+                areaTimeDatas.add(area)
+            }
+        }
+        areaTimeAdapter!!.notifyDataSetChanged()
+        if (areaTimeDatas.isEmpty()) {
+            findViewById<TextView>(R.id.no_city)!!.visibility = View.VISIBLE
+        }
+    }
+
     private fun areaDataParse() {
         // Hidden at the start of each pass, so it only shows when this pass leaves the list empty.
         findViewById<TextView>(R.id.no_city)?.visibility = View.GONE
         // Filter the cached areas when present, otherwise fetch them and cache the result
         val dbDatas=DbflowDataSourceUtils.selectAreaTimeModel()
         if (dbDatas!=null && dbDatas.isNotEmpty()){
-            if (areaTimeDatas.isNotEmpty()) {
-                areaTimeDatas.clear()
-            }
-            val cityName = edt_search.text.toString()
-            for (i in dbDatas.indices) {
-                // This is a case-sensitive substring match. An empty query matches every row whose
-                // city is non-null, so clearing the search restores the full list. Rows with a
-                // null city never match.
-                if (dbDatas[i].city?.contains(cityName) == true) {
-                    val model = AreaModel(dbDatas[i].city, dbDatas[i].time, dbDatas[i].x, dbDatas[i].y)
-                    areaTimeDatas.add(model)
-                }
-            }
-            areaTimeAdapter!!.notifyDataSetChanged()
-            if (areaTimeDatas.isEmpty()) {
-                findViewById<TextView>(R.id.no_city)!!.visibility = View.VISIBLE
-            }
+            showMatches(dbDatas.map { AreaModel(it.city, it.time, it.x, it.y) })
         }else{
             NetRequest.request(ApiService.ApiName.getAreaList, null, object : NetRequest.NetCallBack {
                 override fun success(data: String) {
@@ -69,16 +80,8 @@
                         return
                     }
                     val areaList = JSON.parseArray(data, AreaModel::class.java)
-                    if (areaTimeDatas.isNotEmpty()) {
-                        areaTimeDatas.clear()
-
-                    }
-                    val cityName = edt_search.text.toString()
                     val dbdatas= ArrayList<UserAreaTimeModel>()
                     for (i in areaList.indices) {
-                        if (areaList[i].city?.contains(cityName) == true) {
-                            areaTimeDatas.add(areaList[i])
-                        }
                         // Every fetched area is cached, not just the matches, so the table holds
                         // the full list for later filtering.
                         dbdatas.add(UserAreaTimeModel().apply { city=areaList[i].city
@@ -87,10 +90,7 @@
                         y=areaList[i].y })
                     }
                     DbflowDataSourceUtils.insertAreaTimeModel(dbdatas)
-                    areaTimeAdapter!!.notifyDataSetChanged()
-                    if (areaTimeDatas.isEmpty()) {
-                        findViewById<TextView>(R.id.no_city)!!.visibility = View.VISIBLE
-                    }
+                    showMatches(areaList)
                 }
 
                 // Failures are ignored: the list keeps its previous rows and no_city stays hidden.
@@ -120,7 +120,8 @@
             }
 
             // Both branches re-filter on every edit. Only an emptied field also closes the
-            // keyboard.
+            // keyboard. A field that holds only spaces lists every area too, but the keyboard
+            // stays open because the user may still be typing a name.
             override fun afterTextChanged(p0: Editable?) {
                 if (p0!!.isNotEmpty()) {
                     findViewById<Button>(R.id.confirm)!!.visibility=View.GONE
